When an existing white-light scene entry is edited, the form always starts from the values stored in the scene. There is no way to pull in how the light is set right now. Matching the device's current brightness, colour temperature and animation mode means finding each value again by dragging and clicking. Long-pressing the On choice should copy the device's current white settings into the form and switch the entry on, ready to save. The values should stay in the ranges the sliders already allow. If the device state cannot be read, a message should say so.

The builder clones either the scene's stored control info (when editing) or the live device (when adding) into `type0d`, exposed to the listeners as `d`. Every widget writes into that clone, and the OK button sends whatever the clone holds. In edit mode the live device `spDev` is passed in but only used by the add branch. Nothing in the form ever reads it. So if the user has tuned the light by hand and wants the scene to record that, the only path is to reproduce the numbers on the 0–15 brightness slider, the 0–127 colour temperature slider and the 0–3 mode button.

I want a gesture that takes the live white settings over. I will not add a new button, because the form comes from a layout resource and I don't want to depend on ids that do not exist. A long-press on the existing On radio fits. Its meaning reads naturally as "on, the way it is now", and a consumed long-click does not also perform the ordinary click. The radio already has a checked-change listener, so a long-click listener sits alongside it without conflict. I put it in its own block next to the other widget listeners, before the initial fill.

The listener first checks that `spDev` is a `DevType0D`. In add mode it must be, since the builder casts its clone. In edit mode it is probably the same device, but a cast failure would crash the form, and the cost of the check is one branch. When the check fails I reuse the existing `R.string.devices_tips_state_unavailable` toast through `Utils.showToast(ct, ...)`, as the OK button already does for missing power. That adds no new string resource. The long-click still returns true so nothing else fires.

For the values, I write straight into `d` and then mirror them onto the widgets. Writing into `d` first matters because of how the slider listeners behave. They only store progress when `fromUser` is true, and `setProgress` calls made from code arrive with `fromUser` false, so the sliders would never push these values into the clone on their own. That same guard also keeps the sliders from overwriting what I just stored. The comment on the brightness listener currently says it ignores setProgress calls "made during setup". That becomes incomplete, so I reword it to cover the long-press refresh too.

Ranges need care. The brightness listener stores 1–15 and turns a drag to 0 into 1. Colour temperature is 0–127. The live device could in principle report a brightness of 0 or something above 15. `setProgress` would clamp the slider's display, but `d` would still hold the raw value and the command would carry it. So I clamp before storing: brightness to 1..`sbBright2.getMax()`, colour temperature to 0..`sbCtemp.getMax()`. Reading the maxima from the sliders keeps one source for the ranges instead of repeating 0x0F and 0x7F. A small private static `clamp` helper at the end of the class does the work. It is used only by this feature.

For mode, I take `live.getMode()` as it is and show it with `String.valueOf`. That matches what the initial fill already does with the stored mode, and the mode button's `(d.getMode() + 1) % 4` wraps any non-negative value back into 0–3 on the next click. Clamping mode would be a new rule that the rest of the form does not apply, so I leave it out.

Switching on goes through `rbOn.setChecked(true)`. If the radio was on Off, the checked-change listener fires. It sets `isRgbMode[0]` to -1, shows `llRealCmdWhite` and writes a fresh one-entry power array with way 0 on, which is exactly the state I want. If On is already checked, the listener does not fire. The clone then probably already has way 0 on, because the only ways On becomes checked are a user tap or the initial fill, and both go through that listener. I call the radio rather than building a Power array myself so the on/off bookkeeping stays in one place.

To reference `rbOn`, `sbBright2` and `sbCtemp` from the anonymous listener they must be final. They are currently plain locals. `rbOff` and `btnWhiteMode` need no change. `btnWhiteMode` is already final, and `rbOff` is not touched. The change also needs the `android.view.View.OnLongClickListener` import, next to the existing `OnClickListener` import. The class header comment describes the flow, so I add one sentence about the long-press there.

Example: while editing, the stored entry has brightness 4, colour temperature 30, mode 1 and is off. The live device reports brightness 12, colour temperature 90, mode 2. Today the form shows 4/30/"1" with Off selected, and OK sends exactly that. After a long-press on On, `d` holds 12, 90 and 2, the sliders sit at 12 and 90, the button reads "2", On is checked with the white panel visible, and OK sends that state through AppCmd3A. A second example: the live device reports brightness 0 and colour temperature 200. Those become 1 and 127, the same values the sliders would allow a user to store.

In add mode the clone already starts from the live device but is forced off. There, the long-press mostly re-copies the live values if the user has dragged away from them, and switches the entry on in one step. That is harmless and consistent.

Nothing else moves. The OK button, its power and reachability checks, the choice between AppCmd36 and AppCmd3A, and the initial fill are untouched. The ordinary tap on On still behaves as before. The caller in the scenario activity passes the same arguments, and the method signature does not change.

A test should pin down several things. A long-press with a `DevType0D` live device copies brightness, colour temperature and mode into the clone and checks On. Brightness 0 stores 1 and brightness 20 stores 15. Colour temperature beyond 127 stores 127. The slider listeners do not overwrite the copied values. A non-`DevType0D` `spDev` only shows the unavailable toast and leaves the clone untouched. It is also worth asserting that OK after a long-press sends the copied values with way 0 on.

@@ -4,6 +4,8 @@
  * clones the device state, attaches listeners that write into the clone and fills the widgets from
  * it. On OK it sends AppCmd36 or AppCmd3A and finishes the Activity. Power is kept as a one-entry
  * array for way 0, and the animation mode is stored in the mode field rather than a reserve field.
+ * Long-pressing On copies the live device's brightness, colour temperature and mode into the form
+ * and switches the entry on.
  */
 package com.soltera.devscenes;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -68,11 +71,11 @@
 		Button buttonSceneEditAddOk = (Button) layout
 		        .findViewById(R.id.buttonSceneEditAddOk);
 		RadioButton rbOff = (RadioButton) layout.findViewById(R.id.off);
-		RadioButton rbOn = (RadioButton) layout.findViewById(R.id.on);
+		final RadioButton rbOn = (RadioButton) layout.findViewById(R.id.on);
 		final LinearLayout llRealCmdWhite = (LinearLayout) layout
 		        .findViewById(R.id.llRealCmdWhite);
-		SeekBar sbBright2 = (SeekBar) layout.findViewById(R.id.sbBright2);
-		SeekBar sbCtemp = (SeekBar) layout.findViewById(R.id.sbCtemp);
+		final SeekBar sbBright2 = (SeekBar) layout.findViewById(R.id.sbBright2);
+		final SeekBar sbCtemp = (SeekBar) layout.findViewById(R.id.sbCtemp);
 		final Button btnWhiteMode = (Button) layout.findViewById(R.id.btnWhiteMode);
 
 		// Shared by every listener and the OK button; the command carries whatever they last
@@ -133,7 +136,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 			        boolean fromUser)
 			{
-				// Ignores setProgress calls made during setup, which arrive with fromUser false.
+				// Ignores setProgress calls made during setup or by the On long-press, which
+				// arrive with fromUser false.
 				if (fromUser) {
 					// Keeps stored brightness at 1-15: dragging to 0 stores 1.
 					if (fromUser && progress < 1) {
@@ -178,6 +182,37 @@
 				int mo = (d.getMode() + 1) % 4;
 				d.setMode(mo);
 				btnWhiteMode.setText(String.valueOf(mo));
+			}
+		});
+
+		/** 长按"开": 采用设备当前的亮度, 色温和动画模式 **/
+		// Long-pressing On copies the live device's white settings into the clone and switches
+		// the entry on, so a scene can capture how the light looks right now.
+		rbOn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!(spDev instanceof DevType0D)) {
+					Utils.showToast(ct,
+					        R.string.devices_tips_state_unavailable);
+					return true;
+				}
+				DevType0D live = (DevType0D) spDev;
+				// Same ranges as the sliders; brightness keeps the 1-15 protection.
+				int bright = clamp(live.getBrightness(), 1, sbBright2.getMax());
+				int ctemp = clamp(live.getColortemp(), 0, sbCtemp.getMax());
+				int mo = live.getMode();
+				d.setBrightness(bright);
+				d.setColortemp(ctemp);
+				d.setMode(mo);
+				// Programmatic setProgress arrives with fromUser false, so the slider listeners
+				// do not overwrite the values just stored.
+				sbBright2.setProgress(bright);
+				sbCtemp.setProgress(ctemp);
+				btnWhiteMode.setText(String.valueOf(mo));
+				// Switching on goes through the radio listener, which writes way 0 on.
+				rbOn.setChecked(true);
+				return true;
 			}
 		});
 
@@ -250,4 +285,16 @@
 			}
 		});
 	}
+
+	// Limits a live value to the range a slider can show and store.
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
